Channel pages on the home screen react to events as though they were always on screen. A refresh event makes every page request its list at once, including hidden ones, and that request does not restart paging the way pull-to-refresh does. Merely preparing a hidden page also resets the page index that all channels share. A scroll-to-top event crashes a page whose grid is not built yet, or one with no recommended items. Hidden pages should leave shared paging alone and refresh when next shown, event refreshes should start from the first page, and scrolling should never crash.

The home fragment creates these pages through newInstance with a resource type, so there is probably one instance per channel, and several are probably alive at the same time with only one on screen. The fragment already tracks this: isInit says the view exists, isLoad mirrors the visibility hint, and firstLoad says the grid has not been built for the current view. The trouble is that only the lazy grid build takes all three flags seriously.

The clearest case is the RefreshEvent subscription. Its consumer calls mViewModel.requestRecommendList(true, true) without looking at any flag, whereas the ScrollToTopEvent consumer just above it at least checks isLoad. One refresh event therefore makes every living page send a request, including pages the user may never open.

The same consumer has a second fault. handleRefresh sets MyAppApplication.pageIndex to 0 before it requests, and its comment says this is what makes the list start over from the first page. The bus path skips that step. If the user has paged down until pageIndex is 3 and a refresh event arrives, the request goes out with pageIndex still at 3. After the change the index is 0 when the request is made, exactly as it is for a pull-down.

I cannot simply add the reset to the existing consumer. pageIndex lives on MyAppApplication and is shared, so hidden pages would then reset the index belonging to the page being read. The visibility check and the reset have to arrive together: only the page on screen may restart paging, and the others must wait.

Waiting must not mean forgetting. If a hidden page ignored the event, it would show stale content when the user swiped to it, which is worse than today. So I record the missed event in a pendingRefresh flag and honour it in loadData, which is where the page learns that it has both a view and visibility. A boolean is enough, because five missed refresh events need only one reload.

initRefreshLayout has a related problem. It sets the shared index to 0 while a page is merely being set up, which can happen before that page is visible. Suppose channel A is on screen with pageIndex at 3 and a neighbouring page is prepared: the index falls to 0 under A, and its next load-more probably asks for the wrong page. The opposite failure exists too. If the neighbour was prepared early and A then pages to 3, the neighbour's first load starts with 3 in place.

Moving that reset into loadData, immediately before initRecyclerView, cures both. The page is then on screen and about to load for the first time, so the index is its own to reset. It still happens before any loading that the grid build starts, so the first request begins at page 0 as intended.

The scroll handling is the part that can crash. The scrollToTopEvent observer uses mBinding.recyclerView.layoutManager!!, yet the layout manager is probably only assigned when the grid is built. A page that has a view but has never been shown has none, so the event ends in a NullPointerException. I return early in that case: there is nothing to scroll, and a newly built grid begins at its top anyway.

The target position has its own hole. The observer passes mViewModel.recommendCount - 1. With a count of 6 the target is 5, which is fine. With a count of 0 the target is -1, which is RecyclerView's NO_POSITION, and startSmoothScroll rejects it with an IllegalArgumentException. Clamping with coerceAtLeast(0) keeps 5 for the first case and gives 0 for the second, which is the sensible meaning of scrolling to the top when nothing is recommended.

For the layout manager check I test the recycler view itself rather than firstLoad. loadData clears firstLoad only after initRecyclerView returns, so if filling the grid raises the scroll event synchronously, a check on firstLoad would drop a scroll that works today. The bus consumers are different: they care whether the page is really in front of the user, so they use a small isPageShown helper that combines the three flags. For the ScrollToTopEvent consumer this also stops it from touching the binding after the view has been destroyed while isLoad is still true.

loadData changes shape because it now has two jobs. It returns unless isInit and isLoad both hold, builds the grid if firstLoad is still true, and then runs a pending refresh. That order matters on a first showing: the grid is in place before the refresh result comes back. If a refresh event happens to arrive during the build, isPageShown is still false, so the event is recorded and picked up a moment later in the same call.

I put the reset and the request into one function, refreshFromFirstPage, which handleRefresh and the bus path both use, so the two cannot drift apart again. The second argument of requestRecommendList stays as it is for each route, false for the pull-down and true for the event. The function also clears pendingRefresh, so becoming visible repeatedly does not reload the list each time. The flag is deliberately not tied to the view: a refresh missed while the view is gone should still happen once a new view is shown.

One limit remains. The index is still a single value for all channels, so returning to an already built page finds whatever the previous channel left there. Giving each channel its own index means changing whatever advances pageIndex, which is probably the view model, and that has to be checked separately. What this change guarantees is narrower: a hidden page no longer writes the index, and every refresh or first build starts from 0.

Tests should pin down the visible differences. With two pages alive and one visible, a RefreshEvent should cause one requestRecommendList(true, true) with pageIndex at 0, and showing the other page should cause exactly one more, even after several events. Setting up a hidden page with pageIndex at 3 should leave it at 3, and first showing that page should set it to 0. Finally, scrollToTopEvent on a page without a layout manager should do nothing, and with recommendCount at 0 it should target position 0 without throwing.

@@ -5,7 +5,10 @@
  * built lazily by loadData only after the view exists (isInit) and a visibility hint has marked
  * the page visible (isLoad), and only once per view lifetime (firstLoad); it then fills from
  * cache. RxBus scroll-to-top and refresh events are also handled, and their subscriptions go
- * through addSubscribe.
+ * through addSubscribe. Several channel pages can be alive at once while only one is on screen, and
+ * they all share MyAppApplication.pageIndex. A page that is not on screen therefore neither
+ * requests its list nor resets that index: a refresh event it receives is remembered and carried
+ * out the next time the page is shown.
  */
 package com.pelvalix.rese.uibase.main.homebase
 
@@ -70,14 +73,20 @@
      */
     private var isInit = false
     /**
-     * Mirrors the latest visibility hint; it gates both the lazy grid build and the bus
-     * scroll-to-top handling.
+     * Mirrors the latest visibility hint; it gates the lazy grid build and the handling of both
+     * bus events, scroll-to-top and refresh.
      */
     var isLoad = false
     /**
      * Reset in onDestroyView so that a recreated view builds its grid again.
      */
     private var firstLoad = true
+    /**
+     * True when a bus refresh event arrived while this page was not on screen. loadData carries the
+     * refresh out once the page is shown. It is not tied to the view, so a refresh missed while the
+     * view is destroyed still happens after the view has been recreated.
+     */
+    private var pendingRefresh = false
     private var mLayoutManager: StaggeredGridLayoutManager? = null
     override fun initContentView(
         inflater: LayoutInflater,
@@ -177,22 +186,23 @@
             })
         mViewModel.scrollToTopEvent.observe(this,
             androidx.lifecycle.Observer {
-                //使用TopSmoothScroller类做滚动定位
-                val topScroller = TopSmoothScroller(activity)
-                //设置跳转位置
-                topScroller.setTargetPosition(mViewModel.recommendCount - 1)
-                //执行跳转操作
-                mBinding.recyclerView.layoutManager!!.startSmoothScroll(topScroller)
+                scrollToLastRecommend()
             })
         var disposable = RxBus.getDefault().toObservable(ScrollToTopEvent::class.java).subscribe(Consumer { event ->
-            if (isLoad) {
+            if (isPageShown()) {
                 mBinding.recyclerView.smoothScrollToPosition(0)
             }
         })
         addSubscribe(disposable)
         var refreshDisposable = RxBus.getDefault().toObservable(RefreshEvent::class.java).subscribe(
             Consumer{ event ->
-                mViewModel.requestRecommendList(true, true)
+                // The event reaches every living channel page, but only the one on screen may
+                // request now; the others catch up in loadData when they are shown.
+                if (isPageShown()) {
+                    refreshFromFirstPage(true)
+                } else {
+                    pendingRefresh = true
+                }
             })
         addSubscribe(refreshDisposable)
         mViewModel.emptyEvent.observe(this,
@@ -215,8 +225,8 @@
 
 
     private fun initRefreshLayout() {
-        // Resets the shared page index so the first request starts from page 0.
-        MyAppApplication.pageIndex = 0
+        // The shared page index is left alone here, because this page may not be on screen yet and
+        // the index then belongs to another channel. loadData resets it before the first load.
         mBinding.refreshLayout.A(true)
         val mRefHeader = ClassicsHeader(activity)
         mBinding.refreshLayout.B(true)
@@ -244,10 +254,36 @@
     }
 
     private fun handleRefresh(refreshLayout: RefreshLayout?) {
-        // Refresh resets the shared page index before requesting, so the list starts over from the
-        // first page.
+        refreshFromFirstPage(false)
+    }
+
+    /**
+     * Resets the shared page index before requesting, so the list starts over from the first page.
+     * Only call this while the page is on screen, since the index is shared by all channels.
+     *
+     * @param fromBus true for a bus refresh event, false for a pull-down by the user
+     */
+    private fun refreshFromFirstPage(fromBus: Boolean) {
+        // Any refresh brings the list up to date, so a remembered one is no longer needed.
+        pendingRefresh = false
         MyAppApplication.pageIndex = 0
-        mViewModel.requestRecommendList(true, false)
+        mViewModel.requestRecommendList(true, fromBus)
+    }
+
+    /**
+     * Scrolls to the last recommended item, or to the first item of the grid when there are no
+     * recommended items. Does nothing while the grid has not been built.
+     */
+    private fun scrollToLastRecommend() {
+        // A page that has never been shown has no layout manager, and nothing to scroll either.
+        val layoutManager = mBinding.recyclerView.layoutManager ?: return
+        //使用TopSmoothScroller类做滚动定位
+        val topScroller = TopSmoothScroller(activity)
+        //设置跳转位置
+        // Without recommended items the position would be -1, which startSmoothScroll rejects.
+        topScroller.setTargetPosition((mViewModel.recommendCount - 1).coerceAtLeast(0))
+        //执行跳转操作
+        layoutManager.startSmoothScroll(topScroller)
     }
 
     private fun handleLoadMore(refreshLayout: RefreshLayout?) {
@@ -256,12 +292,31 @@
         mViewModel.requestGuessList(false)
     }
 
+    /**
+     * True when the view exists, the page is visible and its grid has been built.
+     */
+    private fun isPageShown(): Boolean {
+        return isInit && isLoad && !firstLoad
+    }
+
+    /**
+     * Brings the page up to date once it has a view and is visible: builds the grid if this view
+     * has none yet, then carries out a refresh that was missed while the page was not on screen.
+     */
     private fun loadData() {
-        // All three flags must hold: view created, page visible, and grid not yet built for this
-        // view.
-        if (isInit && isLoad && firstLoad) {
+        if (!isInit || !isLoad) {
+            return
+        }
+        if (firstLoad) {
+            // The page is on screen now, so the shared page index may be reset for its first load,
+            // which then starts from page 0 whatever another channel has left there.
+            MyAppApplication.pageIndex = 0
             initRecyclerView()
             firstLoad = false
+        }
+        // Runs after the build, so the grid is in place before the refreshed list arrives.
+        if (pendingRefresh) {
+            refreshFromFirstPage(true)
         }
     }
 
@@ -294,8 +349,8 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Becoming visible may trigger the lazy build; becoming hidden only clears isLoad and
-        // leaves an already built grid in place.
+        // Becoming visible may trigger the lazy build and a refresh that was missed while hidden;
+        // becoming hidden only clears isLoad and leaves an already built grid in place.
         if (isVisibleToUser) {
             //如果是可见状态，则加载数据
             isLoad = true
